When a newer resize config no longer lists a host, the running app keeps using the template that an earlier config gave it. A withdrawn host stays resizable, and a built-in host that was overridden never gets its default back. Only a restart clears this, so the same config gives different image URLs depending on how long the app has been running. After each config that parses, the templates should reflect the built-in defaults plus that config alone. Empty or malformed configs should still leave the current templates as they are.

The present code treats every config as an addition. parseResizeConfigJson ends with resizeTemplates.putAll(configs), and putAll can only insert keys or overwrite them. The comment on resizeTemplates says so itself: entries are added or overwritten, never removed. That would be fine if a config were a list of amendments, but each push carries a whole host-to-template map. A host missing from the newest map has therefore been withdrawn, and nothing in these lines acts on that.

The saved copy shows why this is a fault and not a design choice. applyResizeConfig assigns the whole value to resizeQueryConfig, so the saved text is replaced and not merged. A later start seeds the defaults and then reads one config, either the cached one or that saved text. The running process instead holds the union of everything it has received since it started. Two devices with the same latest config can then build different URLs, purely because one has been up longer.

Take a host outside the built-in sets. A first push gives it "w=${width}", and a second push is {} because the host should no longer be resized. Under the present lines the second putAll has nothing to copy, so the host still maps to "w=${width}". With the new lines the host is known to have come from the config, it is missing from the new map, it has no built-in template, and its entry is removed. A lookup then finds nothing, just as it would after a restart.

The second case is an override of a built-in host. One of the cosHosts starts with "imageMogr2/thumbnail/${width}x${height}>". A push replaces that with "imageMogr2/thumbnail/${width}x", and the next push leaves the host out. Today the override stays, because the default was overwritten in the only map that held it. Afterwards the host gets the "x${height}>" form back. Simple removal would be wrong here, since the host would lose resizing altogether, so I need the defaults to survive somewhere.

That is the reason for builtInTemplates. The init block fills it from the five host sets with exactly the template strings it uses now, then copies the result into resizeTemplates. The starting content of the public map is the same as before. I prefer a filled map to recomputing defaults from the host sets on demand, because those sets are public and mutable, and a late change to one of them would otherwise start to influence the templates through the fallback.

The simplest alternative is to clear resizeTemplates, put the defaults back and then put the config in. I reject it for two reasons. Between clear and the last putAll every host is briefly without a template, and image URLs are probably requested from threads other than the UI thread, so a request at the wrong moment would get an unresized URL. Clearing would also wipe any entry that other code has put into the map directly, which its public HashMap type allows.

Another option is to build a fresh map and swap the reference. That gives readers a clean snapshot, but resizeTemplates is an overriding val of type HashMap, and whoever reads it through ImageConfig may hold on to the instance. Whether anybody does would have to be checked. Keeping the same map object and changing only the entries that need it avoids the question, and it keeps the property's declaration as it is.

So I remember which hosts the last applied config supplied, in configuredHosts. On the next config, the hosts in that set but not in the new map are the dropped ones. Each gets its built-in template back if it has one and is removed otherwise. Then the new entries go in as they do today, and the set is replaced by the new keys. A host listed in both configs is never absent in between; it is simply overwritten. An entry that came neither from the defaults nor from a config is left alone unless a config later claims that host.

The comparison has to happen inside the runOnUiThread block, not before it. Two configs could be parsed close together on a background thread; if the dropped hosts were computed at parse time, the second might compare against a set that the first has not yet updated. With everything in the posted block, each config sees the result of the one before, provided runOnUiThread keeps its order, as it probably does. It also means configuredHosts is only ever touched from that block and needs no lock.

Initialisation order matters in Kotlin. The init block can reach parseResizeConfigJson while the object is still being constructed, and if that happens on the UI thread the block probably runs at once. Both new collections must therefore be declared above init, or they would still be null when first used. I place them next to resizeTemplates and say so in the comment, because someone tidying the class could otherwise move them below without noticing the danger.

Not every push should count as a withdrawal. An empty list or an empty string returns early in applyResizeConfig, and that remains so: it means no config arrived. Malformed JSON and a null parse result also stop before the map is touched, so the current templates and the remembered hosts both stay as they were. An empty JSON object is different. It parses, it lists no hosts, and it now returns every configured host to its default or to nothing. The comment there should spell out this distinction.

An entry whose template is the empty string deserves a thought, since it may be used to switch resizing off for a built-in host. It is still a listed host, so it is copied into the map like any other and the default does not come back while it is there. Once a later config drops it, the built-in template returns. That is the reading I want, and it follows from comparing keys and not looking at the values.

For callers the surface stays put. The app constructs CdnImageResizer() without arguments and hands it to setImageConfig, and that keeps working. The saved text is the same string as before, so nothing stored changes shape. What is noticeable is that URLs for a withdrawn host stop being resized in the running process, and GIFs there stop being converted to webp, since that decision reads the same map. The comments that call the process a merge or say entries are never removed need to change too.

A test should pin down a sequence of configs, not a single one. It should push a config with one unknown host and one overridden built-in host, then one that omits both, and check that the first is gone and the second has its default template. It should also check that a host kept in both configs takes its newer value, that {} returns to the defaults, that an empty string and broken JSON change nothing, and that an entry put directly into the map survives a config that does not mention it.

@@ -3,9 +3,10 @@
  * The init block seeds resizeTemplates with built-in hosts. It then registers for the
  * GLOBAL_CDN_RESIZE config and applies the cached config, or, if none is cached, the JSON last
  * saved in ImageLocalService. Later config pushes arrive through onConfigChanged, which goes to
- * applyResizeConfig. That method saves the JSON and parses it, merging its host-to-template
- * entries into the same map. getResizedUrl reads that map to decide whether a GIF is also
- * converted to webp.
+ * applyResizeConfig. That method saves the JSON and parses it, and its host-to-template entries
+ * take the place of those from the config before it. A host that the new config leaves out goes
+ * back to its built-in template, or loses its entry if it has none. getResizedUrl reads that map
+ * to decide whether a GIF is also converted to webp.
  */
 package image.cdn
 
@@ -32,10 +33,25 @@
  */
 class CdnImageResizer : ImageConfig, ConfigChangeListener {
     /**
-     * Maps host to a query template with literal ${width} and ${height} placeholders; entries are
-     * added or overwritten, never removed.
+     * Maps host to a query template with literal ${width} and ${height} placeholders. An entry
+     * supplied by the config lasts only as long as the latest config still lists its host.
      */
     override val resizeTemplates: HashMap<String, String> = HashMap()
+
+    /**
+     * Templates that hosts return to once the config no longer lists them. Filled during init and
+     * left alone afterwards.
+     *
+     * This and configuredHosts must stay above the init block, which may already apply a config.
+     */
+    private val builtInTemplates: HashMap<String, String> = HashMap()
+
+    /**
+     * Hosts listed by the config applied last, whether or not they are built in. Used only inside
+     * runOnUiThread, so that each config is compared with the one applied just before it.
+     */
+    private val configuredHosts: HashSet<String> = HashSet()
+
     /**
      * Re-read on each access rather than cached.
      */
@@ -81,20 +97,22 @@
     )
 
     /**
-     * Defaults go in first so that config entries for the same host, merged afterwards, replace
-     * them.
+     * Defaults go in first so that config entries for the same host, applied afterwards, replace
+     * them. They are collected in builtInTemplates, which keeps them available for the time when
+     * the config drops such a host again.
      */
     init {
         // ossHosts
-        ossHosts.forEach { resizeTemplates[it] = "x-oss-process=image/resize,w_\${width},h_\${height},m_mfit" }
+        ossHosts.forEach { builtInTemplates[it] = "x-oss-process=image/resize,w_\${width},h_\${height},m_mfit" }
         // cosHosts
-        cosHosts.forEach { resizeTemplates[it] = "imageMogr2/thumbnail/\${width}x\${height}>" }
+        cosHosts.forEach { builtInTemplates[it] = "imageMogr2/thumbnail/\${width}x\${height}>" }
         // cdnHosts
-        cdnHosts.forEach { resizeTemplates[it] = "image_process=resize,fw_\${width},fh_\${height}" }
+        cdnHosts.forEach { builtInTemplates[it] = "image_process=resize,fw_\${width},fh_\${height}" }
         // userMediaHosts
-        userMediaHosts.forEach { resizeTemplates[it] = "x-oss-process=image/resize,w_\${width},h_\${height},m_mfit" }
+        userMediaHosts.forEach { builtInTemplates[it] = "x-oss-process=image/resize,w_\${width},h_\${height},m_mfit" }
         // resourceMediaHosts
-        resourceMediaHosts.forEach { resizeTemplates[it] = "imageMogr2/thumbnail/\${width}x\${height}>" }
+        resourceMediaHosts.forEach { builtInTemplates[it] = "imageMogr2/thumbnail/\${width}x\${height}>" }
+        resizeTemplates.putAll(builtInTemplates)
 
         globalConfigManager.apply {
             addConfigListener(GlobalConfigType.GLOBAL_CDN_RESIZE, this@CdnImageResizer)
@@ -111,7 +129,8 @@
 
     /**
      * Only the first element is used; an empty list or an empty string leaves the templates
-     * untouched.
+     * untouched. An empty JSON object is a valid config that lists no hosts, so it takes back
+     * everything the previous config supplied.
      */
     fun applyResizeConfig(configs: List<String>) {
         val value = configs.getOrNull(0) ?: return
@@ -120,7 +139,8 @@
         }
         Logger.debug("tag_image_config", "onNewConfigGet, resizeQueryConfig:$value")
         // Persisting before parsing means the init fallback can restore this value on a later
-        // start.
+        // start. Only this value is kept, so the templates must not depend on earlier configs
+        // either, or a restart would change them.
         ImageLocalService.instance.resizeQueryConfig = value // 更新本地保存
         parseResizeConfigJson(value) // 解析配置数据
     }
@@ -175,9 +195,33 @@
         Logger.debug("tag_image_config", "handleResizeQueryConfig, configs:$configs")
         /**
          * Writes to the map are posted through runOnUiThread rather than made directly on the
-         * calling thread.
+         * calling thread. The comparison with the previous config belongs in there as well, since
+         * that config may still be waiting to be applied at this point.
          */
-        runOnUiThread { resizeTemplates.putAll(configs) }
+        runOnUiThread { replaceConfiguredTemplates(configs) }
+    }
+
+    /**
+     * Puts the entries of [configs] in place of those from the config applied before.
+     *
+     * The map is adjusted entry by entry instead of being cleared and refilled, so a host that
+     * keeps a template is never without one in between, and entries that came neither from init
+     * nor from a config are not lost.
+     */
+    private fun replaceConfiguredTemplates(configs: Map<String, String>) {
+        val droppedHosts = configuredHosts - configs.keys
+        droppedHosts.forEach { host ->
+            val builtInTemplate = builtInTemplates[host]
+            if (builtInTemplate != null) {
+                resizeTemplates[host] = builtInTemplate
+            } else {
+                resizeTemplates.remove(host)
+            }
+        }
+        resizeTemplates.putAll(configs)
+
+        configuredHosts.clear()
+        configuredHosts.addAll(configs.keys)
     }
 
     /**
